Custom views can only be sent in order with one form of pasting a library item. Pasting an item by directory id, pasting a drawing and overwriting an item have no way to take them, and pasting saved videos always clears them, so a user's views can be lost.

Let callers optionally pass custom views to pasteLibraryItem with a directory id, pasteDrawingItem, overwriteLibraryItem and pasteSaveVideos, where each video has its own. They should be sent ordered by time, and an empty list should clear them. Calls that pass none must send exactly what they send today.

The knowledge of how custom views go out sits in a single block at the moment. It sorts customViews by time, turns the result into a Gson tree and stores it under the customView key, or it stores null when the list is null or empty. That is a small rule, but it has two parts that matter: the ordering, and the fact that an empty list clears the views instead of being sent as an empty array.

None of the other methods concerned here offers that rule. The pasteLibraryItem overload that takes a libraryDirectoryId has no parameter for custom views, and neither do pasteDrawingItem and overwriteLibraryItem. A caller could put something under customView in the map itself, but it would then have to know the key, the sort order and the JSON form, which are this repository's business. pasteSaveVideos is worse, because it assigns null to customView in every map, so even a caller that fills in the key loses the value.

I want one private helper, customViewJson, that holds the rule: null or empty gives null, and anything else gives the sorted list as a JSON tree. The existing block then becomes a single assignment from that helper with the same results. The sort uses sortedBy, which returns a new list, so the caller's own list keeps its order. The helper returns JsonElement?, which needs one more Gson import.

For the three single-item methods, the new parameter is a nullable list that defaults to null. Here null has to mean that the caller says nothing about custom views, so the map's customView stays as it is. If I assigned the helper's result unconditionally, every existing call whose map already holds a customView would suddenly have it wiped. So I only write the key when the list is not null. An empty list is then the explicit way to clear the views, which matches what the existing block does with an empty list.

Take pasteLibraryItem(saveData, 42L) with a customView already in the map. Today the directory id becomes "42", customView is not touched, and the new code does the same for that call. If I also pass two views with times 30 and 10, the map's customView becomes a JSON array with the view at 10 first and the view at 30 second. If I pass emptyList(), customView becomes null. With a directory id of 0 the directory is still sent as "undefined", whatever the views are.

pasteSaveVideos needs a different shape, because it handles many maps in one call and one shared list would give every video the same views. I considered a lambda from the map to its views. The trouble is that this method sets title and duration to null in the caller's own maps, and the flow is cold. A second collection, for example on a retry, would hand the lambda maps that have already lost those values. Lists matched by position do not depend on the map contents, so they give the same answer on every collection.

So the parameter there is a list of nullable lists that defaults to an empty list, and each video looks up its entry by index with getOrNull. With two videos and libraryDirectoryId 42, both maps are sent today with libraryDirectoryId "42" and customView null. If I pass a single entry with views at 30 and 10, the first video carries them in the order 10, 30, and the second video still has a null customView. Without the new argument, getOrNull finds nothing for either index, so both stay null as before.

This means that null has a different effect in the bulk method than in the single-item ones: it clears instead of leaving the value alone. I keep that on purpose, because clearing is what pasteSaveVideos does now and existing callers may rely on it. The difference is easy to miss, so the documentation comment on the method has to state it, together with the rule that surplus entries are ignored. The existing comment about map returning the same objects also needs a new wording, because the call becomes mapIndexed.

overwriteLibraryItem hands its map straight to the API and does not alter it. I do not want the new option to introduce a side effect there, so when views are given I write them into a copy of the map and send the copy. When none are given, the same map object goes to the API as today. The two paste methods already rewrite saveData in place, so writing one more key into that map fits how they behave.

The two pasteLibraryItem overloads stay unambiguous. The one that I extend still requires a Long as its second argument, so a call with only the map, or with the map and a list, cannot resolve to it. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. A Java caller of these methods would have to pass the extra argument, but the callers that I know of are Kotlin view models. The generated factory only uses the constructor, which does not change.

One thing still has to be checked outside this code: whether the server honours customView when an item is overwritten. The paste calls probably pose no problem, because the key already goes through api.pasteLibraryItem. For the overwrite call I am relying on the request body having the same form, so this should be confirmed before a screen starts passing views there.

Tests with a fake Api should capture the body that is sent. They should pin down that views at 30 and 10 go out as 10, 30 from each method, that an empty list gives null, and that leaving out the argument keeps an existing customView in the single-item methods. For pasteSaveVideos they should cover a shorter outer list, a null entry in the middle and the default, where every customView is null. For overwriteLibraryItem one more check is worthwhile: after collection with views, the caller's map is still equal to what it was before.

@@ -19,6 +19,7 @@
 import com.mideria.analytics.vo.LibraryVideo
 import com.mideria.analytics.vo.Post
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,22 +44,35 @@
         if (saveData["libraryDirectoryId"] == null && saveData["sourceType"] != Event.EVENT.UPLOADED.type) saveData["default"] = true
         // Custom views are sent ordered by time; a null or empty list writes null, so any
         // customView already in the map is cleared rather than resent.
-        if (customViews.isNullOrEmpty().not()) {
-            saveData["customView"] = gson.toJsonTree(customViews!!.sortedBy { it.time })
-        } else {
-            saveData["customView"] = null
-        }
+        saveData["customView"] = customViewJson(customViews)
         emit(api.pasteLibraryItem(saveData).data)
     }
 
-    fun pasteLibraryItem(saveData: HashMap<String, Any?>, libraryDirectoryId: Long) = flow {
+    /**
+     * Without custom views any customView already in the map is sent as it is; a given list
+     * replaces it, and an empty list clears it.
+     */
+    fun pasteLibraryItem(
+        saveData: HashMap<String, Any?>,
+        libraryDirectoryId: Long,
+        customViews: List<CustomView>? = null
+    ) = flow {
+        if (customViews != null) saveData["customView"] = customViewJson(customViews)
         // Zero means no directory and is sent as the string "undefined"; any other id goes as a
         // string, so 42 becomes "42".
         saveData["libraryDirectoryId"] = if (libraryDirectoryId != 0L) libraryDirectoryId.toString() else "undefined"
         emit(api.pasteLibraryItem(saveData).data)
     }
 
-    fun pasteDrawingItem(saveData: HashMap<String, Any?>, libraryDirectoryId: Long?= null) = flow {
+    /**
+     * Null custom views leave the map's customView alone, while an empty list clears it.
+     */
+    fun pasteDrawingItem(
+        saveData: HashMap<String, Any?>,
+        libraryDirectoryId: Long? = null,
+        customViews: List<CustomView>? = null
+    ) = flow {
+        if (customViews != null) saveData["customView"] = customViewJson(customViews)
         // Title is moved into name, then title and duration are cleared and the current user's id
         // is stamped, null when no user is set.
         saveData["name"] = saveData["title"]
@@ -81,13 +95,21 @@
         emit(api.pasteLibraryItems(saveData).data)
     }
 
-    fun pasteSaveVideos(saveVideos: List<HashMap<String, Any?>>, libraryDirectoryId: Long) = flow {
-        // map returns the same map objects, so the caller's maps are altered too; a zero id leaves
-        // any existing libraryDirectoryId as it was instead of writing "undefined".
-        val tmpSaveData = saveVideos.map {
-            val data = it
+    /**
+     * Custom views are matched to the videos by position, so the first list belongs to the first
+     * video. A video whose entry is null, empty or missing is sent with a null customView, which
+     * clears whatever its map held; entries past the last video are ignored.
+     */
+    fun pasteSaveVideos(
+        saveVideos: List<HashMap<String, Any?>>,
+        libraryDirectoryId: Long,
+        customViews: List<List<CustomView>?> = emptyList()
+    ) = flow {
+        // mapIndexed returns the same map objects, so the caller's maps are altered too; a zero id
+        // leaves any existing libraryDirectoryId as it was instead of writing "undefined".
+        val tmpSaveData = saveVideos.mapIndexed { index, data ->
             if (libraryDirectoryId != 0L) data["libraryDirectoryId"] = libraryDirectoryId.toString()
-            data["customView"] = null
+            data["customView"] = customViewJson(customViews.getOrNull(index))
             data["title"] = null
             data["duration"] = null
             data
@@ -95,8 +117,30 @@
         emit(api.pasteLibraryItems(tmpSaveData).data)
     }
 
-    fun overwriteLibraryItem(libraryItemId: Long, saveData: HashMap<String, Any?>) = flow {
-        emit(api.overwriteLibraryItem(libraryItemId, saveData).data)
+    /**
+     * Given custom views go into a copy of the map, so the caller's map is not altered here; null
+     * sends the map as it is.
+     */
+    fun overwriteLibraryItem(
+        libraryItemId: Long,
+        saveData: HashMap<String, Any?>,
+        customViews: List<CustomView>? = null
+    ) = flow {
+        val data = if (customViews == null) {
+            saveData
+        } else {
+            HashMap(saveData).apply { put("customView", customViewJson(customViews)) }
+        }
+        emit(api.overwriteLibraryItem(libraryItemId, data).data)
+    }
+
+    /**
+     * The custom views as a JSON tree ordered by time. Null and empty lists both give null, which
+     * clears the views when it is written to customView.
+     */
+    private fun customViewJson(customViews: List<CustomView>?): JsonElement? {
+        if (customViews.isNullOrEmpty()) return null
+        return gson.toJsonTree(customViews.sortedBy { it.time })
     }
 
     fun copyLibraryItem(saveData: HashMap<String, Any?>, libraryDirectoryId: Long) = flow {
